onComboPlus is the hot path of the combo bar: it is called again for each new count while earlier counts are still flying. The test only compares the number of children, so an onComboPlus that cleared and rebuilt the views of every flying layout on each count would still pass, despite needless inflation and layout work. The third fly layout is never exercised either. The test should fail if a count replaces views already in flight, fills or shows layouts it does not need, or grows the parent. All existing checks must stay, and the manager itself must not change.

The test drives onComboPlus twice, with 12 and then 7, and afterwards compares child counts: three on the first fly layout, two on the second, and three on the first once more. That last check is meant to show that the first layout is left alone while it flies. In fact it only shows that the layout still holds three children, and not that they are the three children it held before.

This matters because onComboPlus is the part of the combo bar that runs most. Combo counts can follow one another quickly, and each call happens while earlier digits are probably still being animated. If one call touches more than its own layout, the cost rises with the number of counts in flight: views are created and thrown away, and each removal and addition asks for another layout pass on the main thread. Nothing in the present assertions would notice that.

A concrete case: suppose onComboPlus(7) emptied the first layout, built a fresh "+", "1" and "2" for it, and then put "+" and "7" on the second. Under the present lines the second layout has 2 children and the first has 3, so both checks pass. If the test remembers the first layout's children after the count of 12 and compares them by identity after the count of 7, the same behaviour fails at index 0, because the new "+" is a different object from the remembered one. When the first layout really is left alone, the three references match and the check passes.

The kind of change I want here is about performance, but a test file has no hot path of its own worth tuning. The nearest useful thing is to make the test guard the cost of the hot path it exercises. I considered measuring time and rejected it: a wall-clock limit under Robolectric says little about a device and tends to fail at random on a busy machine. Object identity and child counts are deterministic, and they describe the work directly. Counting constructor calls would need some hook into the manager, which is too much machinery for this.

Unneeded layouts deserve a check too. After the count of 12 only the first layout should have been used, so I expect the second and third to have 0 children and to be still INVISIBLE, the state the comment after setup describes for all the fly layouts. Today only the first layout's visibility is asserted. A manager that prepared all three layouts on every count would pass as things stand and would fail with the new lines. After the count of 7 the third layout should still be empty, for the same reason.

The third layout then needs a turn of its own. A count of 345 should land there, since the first two are still holding their digits, and should give four children: the "+" and three digits. It is also the case where two earlier counts are in flight together, so I compare both of them by identity after that call. With an implementation that rebuilds everything on each count, this is where the waste would be largest: five views remade in order to show four new ones.

The parent is worth watching as well. If a count attached a new container to it instead of reusing the layouts that setup found, the bar would grow for as long as the combo lasts. I take the parent's child count right after setup and not a fixed number, so the check concerns only what the counts add and makes no claim about setup. After three counts it has to be the same value.

I deliberately leave out a fourth count while all three layouts are busy. Whether the manager drops it, queues it or takes over a layout would have to be checked in the manager first, and pinning a guess would be worse than leaving the case open. The new calls also belong before cancelTimers, because the countdown part relies on the fly timers being stopped before show. The third count probably starts a timer like the others, so it has to be covered by that same cancellation. The checks on frameIndex stay as they are.

The identity comparison is needed three times, so I put it into two small private static helpers at the end of the class: one copies a layout's children into an array, the other checks the length and then every position with assertSame. Position matters, since a reordered set of digits would show a different number. No existing assertion is loosened or removed, and the only new import is assertSame from the JUnit class already in use.

@@ -8,6 +8,7 @@
 package com.yy.mobile.ui.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -56,17 +57,40 @@
         // setup leaves the combo view and the fly layouts INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, combo.getVisibility());
         assertEquals(View.INVISIBLE, flies[0].getVisibility());
+        // Counts arrive in quick succession, so each may only touch the one layout it flies on.
+        // The parent must not grow with them.
+        int parentChildren = parent.getChildCount();
 
         manager.onComboPlus(12);
         assertEquals(View.VISIBLE, flies[0].getVisibility());
         // 12 becomes three children: the "+" followed by one child per digit.
         assertEquals(3, flies[0].getChildCount());   // "+", "1", "2"
+        // The layouts this count does not need get no views and stay hidden.
+        for (int i = 1; i < flies.length; i++) {
+            assertEquals(0, flies[i].getChildCount());
+            assertEquals(View.INVISIBLE, flies[i].getVisibility());
+        }
+        View[] firstCount = childrenOf(flies[0]);
 
         manager.onComboPlus(7);
         // 7 goes to the second layout because the first still holds its three children, and a
         // one-digit count gives "+" and "7".
         assertEquals(2, flies[1].getChildCount());   // the first is still flying
         assertEquals(3, flies[0].getChildCount());
+        // The very same views, not rebuilt ones that merely add up to the same number.
+        assertChildrenUntouched(firstCount, flies[0]);
+        assertEquals(0, flies[2].getChildCount());
+        View[] secondCount = childrenOf(flies[1]);
+
+        // With two counts in flight the third layout takes the next one, and neither of the
+        // others is rebuilt for it.
+        manager.onComboPlus(345);
+        assertEquals(View.VISIBLE, flies[2].getVisibility());
+        assertEquals(4, flies[2].getChildCount());   // "+", "3", "4", "5"
+        assertChildrenUntouched(firstCount, flies[0]);
+        assertChildrenUntouched(secondCount, flies[1]);
+        assertEquals(parentChildren, parent.getChildCount());
+
         // The fly timers are cancelled before show, so only the countdown advances when the looper
         // idles.
         manager.cancelTimers();
@@ -82,4 +106,21 @@
         // Once the countdown finishes, frameIndex is -1, meaning no frame is showing.
         assertEquals(-1, manager.frameIndex);
     }
+
+    /** The children a fly layout holds right now, in order. */
+    private static View[] childrenOf(LinearLayout fly) {
+        View[] children = new View[fly.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = fly.getChildAt(i);
+        }
+        return children;
+    }
+
+    /** Fails if any child was added, removed, replaced or moved since {@code before} was taken. */
+    private static void assertChildrenUntouched(View[] before, LinearLayout fly) {
+        assertEquals(before.length, fly.getChildCount());
+        for (int i = 0; i < before.length; i++) {
+            assertSame("child " + i, before[i], fly.getChildAt(i));
+        }
+    }
 }
